Background music and the recording are started and stopped separately. A page that wants music under a clip has to start it when the clip really starts and stop it when the clip ends, even when the clip ends without the page asking. If it misses that, the music plays on past the clip. Pages should be able to choose that the music goes with the clip: ready when the clip is prepared, playing from its beginning at the clip's start, and ended with it, short clips included. The music chosen last should be the one heard. Pages that do not choose this must notice no difference.

The recording and the music are two separate machines here. When a clip begins, onSegmentStarted tells the record listener and the mix listener, and does nothing about the music. When it ends, onSegmentEnded takes the end time, reads the duration and goes on to judge the clip, again without touching the music. The class comment says as much: the music plays over the recording "while asked", so everything depends on the page asking at the right moments.

Those moments are awkward for a page to hit. The start it wants is when the segment has started, not when it called startRecord, and the end may come without any call from the page, because a clip can run to its longest length. Camera pages already call startBgMusic and check isPlayingMusic themselves, so this coordination is probably repeated in each page that uses music. The two callbacks in this class are the places that know the truth, so the coordination belongs there.

I want this as a choice that is off by default. Pages that drive the music by hand have their own timing, and some may let it play outside a clip on purpose. A boolean field that starts as false, with a setter and a getter beside setBgMusicPath, leaves them alone: every new step in the existing methods sits behind that field.

At the start, the call goes at the very end of onSegmentStarted, after the mix listener has had onStart or onResume. The mix listener is also the one told of the music's start, and it is easier for it to hear of the clip first and of the sound laid under it second. Being last also helps a page that still starts the music from its own onStart: the music is then playing already, and the call here must not begin it a second time. The guard on hasBgMusic keeps a page with no music silent.

At the end, the stop goes right after mEndTime is taken and before the duration is compared with MIN_DURATION. Taking the time first means that pausing a player cannot push the clip's end later. Stopping before the comparison means that a clip too short to keep silences its music just like a valid one. It also puts the music's end ahead of every onStop, so the mix listener has both ends of the music before it hears of the clip. The music's end may then be stamped a moment after the clip's; whoever mixes the two probably cuts at the clip's end, but that should be checked.

Opening a player takes time, and doing it only when the segment has started would make the music lag behind the picture. So prepare opens it when the option is on. If the page has music playing at that point, for instance as a preview, I stop it first, while mMuxer still holds the previous clip's muxer, so the mix listener gets a proper end for it and not one tied to the new clip. The alternative, opening in startRecord, would delay the recording itself, which is worse.

That creates one new trap: the page may choose another music between prepare and the start, and the player at hand would then hold the old one. So while the option is on, setBgMusicPath lets go of an idle player, and the clip's start opens the right one at the cost of a small delay. I leave a player that is sounding alone there, since cutting it off without telling the mix listener would lose its end; the next prepare deals with it.

Take music of 20000 ms and a clip that ends after 7000 ms. With the present lines onSegmentEnded records the end and goes on to the duration, and the music keeps playing until the page stops it. With the option on, the music is stopped there and the listeners then hear of the clip. With music of 4000 ms in the same clip, the music has already finished by itself, so the stop should find nothing playing and no second end should be told.

I considered continuing the music from where it stopped when a recording resumes. I decide against it: the listener would need to know the position to lay the right part under the clip, and the existing callbacks probably carry no such offset. Each segment gets the music from its beginning, and the setter's comment says so.

Tests should pin the order seen by a mix listener: onStart, then the music's start, then its end, then onStop, both for a valid clip and for one under MIN_DURATION. They should also cover music changed or set to null after prepare, and music already playing when the clip starts. Above all, with the option untouched, no music call may come from the recording at all.

@@ -26,7 +26,8 @@
  * valid, else the listener hears of the stop (the renderer ends the picture) and then of the clip,
  * its tracks written into one mp4 (AVUtils.avMerge, at 25 fps), when the renderer wrote a picture
  * track; with a video uri (a third party's) the clip is copied there too. The background music (an
- * asset) plays over the recording while asked, and the mix listener hears when it starts and ends
+ * asset) plays over the recording while asked, or from the clip's start to its end by itself when
+ * it follows the recording (setBgMusicFollowRecord), and the mix listener hears when it starts and ends
  * against the recording's times (MixRecord lays it under the clip).
  */
 public class RecordManager implements RecordListener
@@ -41,6 +42,7 @@
 	private String mBgMusicPath;
 	private MediaPlayer mMusicPlayer;
 	private volatile boolean mMusicPlaying;
+	private boolean mBgMusicFollow;
 	private Handler mHandler;
 	private OnRecordListener mListener;
 	private boolean mAudioEnable;
@@ -100,6 +102,27 @@
 	public void setBgMusicPath(String path)
 	{
 		mBgMusicPath = path;
+		if(mBgMusicFollow && !mMusicPlaying)
+		{
+			// the player at hand may hold another music; the clip's start opens this one
+			releaseMusic();
+		}
+	}
+
+	/**
+	 * Whether the music goes with the clip by itself: prepare opens it (and ends one still playing),
+	 * it plays from its beginning when the clip starts or resumes, and it is stopped when the clip
+	 * ends, also a clip too short to be valid. Off at first: the page calls startBgMusic and
+	 * stopBgMusic. To be set before prepare.
+	 */
+	public void setBgMusicFollowRecord(boolean follow)
+	{
+		mBgMusicFollow = follow;
+	}
+
+	public boolean isBgMusicFollowRecord()
+	{
+		return mBgMusicFollow;
 	}
 
 	public boolean hasBgMusic()
@@ -233,6 +256,13 @@
 			mRecord = new MyRecordManager(mContext, handler());
 			mRecord.setRecordListener(this);
 		}
+		if(mBgMusicFollow)
+		{
+			// a music still playing ends against the last clip's muxer, before the new one is made;
+			// opened here, the music does not lag behind the clip's start
+			stopBgMusic();
+			initMediaPlayer();
+		}
 		mMuxer = mRecord.prepare(mDir, mAudioEnable).getMuxer();
 		if(mListener != null)
 		{
@@ -288,6 +318,12 @@
 				mMixListener.onStart(mMuxer, System.currentTimeMillis());
 			}
 		}
+		if(mBgMusicFollow && hasBgMusic())
+		{
+			// after the listeners: the mix hears of the clip first, then of its music;
+			// a music the page has started already just plays on
+			startBgMusic();
+		}
 	}
 
 	@Override
@@ -311,6 +347,11 @@
 	public void onSegmentEnded(ImageProcessor processor)
 	{
 		mEndTime = System.currentTimeMillis();
+		if(mBgMusicFollow)
+		{
+			// before any onStop: the mix has the music's end when it hears of the clip
+			stopBgMusic();
+		}
 		long time = processor.getDuration();
 		if(time < MIN_DURATION)
 		{
